The review header's three ring progress views are meant to animate, but each one jumps straight to its final percentage on the first step. The loop also runs only as long as the good rate, even when the middle or poor rate is larger. The rings should visibly grow and each stop at its own value.

In setHeadView, the background thread increments mCurrentProgress once every 10 ms while it stays below PGoodCommentCount. On every pass it sets each ring to its final value, (int) PGoodCommentCount, (int) PMidCommentCount and (int) PLowCommentCount. So the first pass already draws the end state, and every later pass only redraws the same numbers. The counter decides how long the thread sleeps, but it never reaches the views. That is why there is no animation. The loop bound is also tied to the good rate alone, so how long the loop runs has nothing to do with the middle or poor ring.

The fix is to feed the counter into each ring, capped at that ring's own value, and to run the loop until the largest of the three percentages is reached. I could give each ring its own counter or its own thread, but one shared step keeps all three rings moving together at the same speed, and Math.min is enough to stop each one at its target. I keep mCurrentProgress as the shared, never-reset field on purpose. OnMessageResponse calls setHeadView again for every later page, and with the field unchanged those later threads still end at once instead of replaying the animation from zero. The comment on that field says the threads stop at the good percentage, so it has to say "largest" instead.

Take 60% good, 30% middle and 10% poor. Today the three rings show 60, 30 and 10 after the first 10 ms step, and the thread then sleeps through 59 more passes that change nothing. With the change, all three rings rise together. The poor ring stops at 10 and the middle one at 30, and the good ring reaches 60 after about 600 ms. Now take 20% good and 70% middle. Today the loop ends after 20 passes. With the change it runs 70 passes, so the middle ring also animates all the way.

Fractional targets need a check. For a good rate of 75.5, the loop runs until the counter is 76, but Math.min with (int) 75.5 keeps the ring at 75, which matches the old final value. With no reviews all percentages are 0, so the loop never runs, just as before. A test should check that after the thread finishes, each ring shows its truncated percentage, and that no ring ever goes past its own target during the animation.

@@ -135,13 +135,15 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				// Loops once per whole percent at 10 ms a step: 75% takes about 75 steps, roughly
-				// 750 ms. Each step sets the three rings to their final values.
-				while (mCurrentProgress < PGoodCommentCount) {
+				// Loops once per whole percent at 10 ms a step until the largest of the three
+				// percentages is reached: 60% good, 30% middle and 10% poor take 60 steps, roughly
+				// 600 ms. Each ring grows with the step and stops at its own value.
+				float target = Math.max(PGoodCommentCount, Math.max(PMidCommentCount, PLowCommentCount));
+				while (mCurrentProgress < target) {
 					mCurrentProgress++;
-					mGoodRateView.setProgress((int) PGoodCommentCount);
-					mMidRateView.setProgress((int) PMidCommentCount);
-					mLowRateView.setProgress((int) PLowCommentCount);
+					mGoodRateView.setProgress(Math.min(mCurrentProgress, (int) PGoodCommentCount));
+					mMidRateView.setProgress(Math.min(mCurrentProgress, (int) PMidCommentCount));
+					mLowRateView.setProgress(Math.min(mCurrentProgress, (int) PLowCommentCount));
 					try {
 						Thread.sleep(10);
 					} catch (Exception e) {
@@ -152,8 +154,8 @@
 		}).start();
 	}
 	/**
-	 * Field shared by every header thread and never reset, so once it reaches the good percentage,
-	 * later threads end at once.
+	 * Field shared by every header thread and never reset, so once it reaches the largest of the
+	 * three percentages, later threads end at once.
 	 */
 	private int mCurrentProgress=0;
 
